Game crashes or misbehaves when a level's data is incomplete or inconsistent. A level with no mission object throws on the very first level. On later levels it silently reuses the previous level's mission, including its countdown and its fail condition.

Path finding throws as soon as it meets bad zone or door data. This happens with a goal or actor zone index past the zone table, a door count longer than its door row, or a door leading to a missing zone.

Such levels should load and play: no mission means no time limit and all objectives; bad zones or doors count as absent.

Two parts of Game trust the level data completely: the mission lookup in startLevel, and the zone-and-door tables that findPath walks.

In startLevel, mission is only assigned inside the object loop, when an actor of kind 4 turns up. Nothing resets it first, and the comment above the countdown line states the assumption outright: the level needs an object of kind 4, because cleanup does not clear mission.

If the very first level loaded has no such object, mission.attrs[1] throws a NullPointerException. If a later level lacks one, the stale actor from the previous level is used instead. The countdown is then taken from an actor that no longer belongs to the level, and so is viewFlags[13]. checkMission then decides loss every tick from that old actor's attrs[6] and victory from its attrs[3].

The stale case is the worse of the two, because nothing visibly fails. For example, if the previous mission had attrs[1] = 900, the new level starts with countdown 900 and viewFlags[17] = 1. It gets a timer it never asked for.

I want startLevel to set mission to null before the scan, so that only the current level's objects can fill it. When nothing fills it, countdown becomes 0 and viewFlags[13] becomes 0. viewFlags[17] is derived from countdown just below, so it comes out 0 as well, and the level runs without a time limit.

checkMission needs matching care. The loss test becomes segmentCount <= 0 or (mission present and its attrs[6] >= 0), so without a mission only the loss of the team ends the level.

For the win test I have to pick what goal a missing mission means. Treating it as goal 0 would follow the existing rule that a clear bit counts as met. But a level would then be won at the first refresh, which is almost certainly not what an author who forgot the mission object wants.

I take goal 15 instead: enemies, hostages, bombs and tasks must all be dealt with. A level with none of those left still ends at the first refresh, exactly as goal 0 would. A level that has things to do makes the player do them.

I considered clearing mission in cleanup instead of in startLevel. cleanup is also called by MainCanvas outside of level start, though. Whatever runs after that call might still expect the mission to be there, so keeping the reset inside startLevel changes less. Whether any drawing code reads Game.mission directly still has to be checked. If it does, it would need the same null tolerance, but that is outside this class.

findPath has several ways to index past its tables.

The goal zones are checked only for being negative. A goalZoneA of 5 with four zone rects writes dist[5] and throws. The actor's own zones are used the same way: a zoneA past the table skips the direct-walk branch and then reaches zoneDoorCounts[a] in the door choice loop.

Both loops trust zoneDoorCounts[z] as the length of zoneDoors[z]. They trust every door index to fall inside the door arrays. And they trust both sides of each door to be real zones. A door whose doorZoneB is -1, as an outward door could plausibly be written, gives other = -1 and dist[-1] throws.

My rule is that anything outside the tables counts as absent. Goal zones at or past zoneRects.length become -1, so two bad goals give the existing -1 for unreachable. Actor zones at or past that length also become -1. A bad zoneA therefore takes the same straight-line branch that a negative zoneA already takes. That keeps an actor outside every known zone behaving as it does today, instead of inventing a new case.

For the doors I add three small helpers next to doorOpen, because both loops need identical checks.

The first gives the number of doors that every door table describes, taking the shortest of doorLocked, doorX, doorY, doorZoneA and doorZoneB. The loader probably allocates all of them with one count, in which case this is just that count.

The second gives how many door slots a zone really has. That is the smaller of its count and its row length, and 0 for a negative zone or a zone with no count or row. Returning 0 for a negative zone also lets the choice loop drop its z >= 0 guard without changing what happens when zoneB is -1.

The third returns the door in a given slot, or -1 when the door index is out of range or its far side is not a zone in zoneRects. I keep the far-side formula exactly as the loops write it today: doorZoneA when it differs from z, otherwise doorZoneB. Doors in consistent data resolve as before.

With those helpers both loops skip bad slots with continue, and everything else in them stays the same. The BFS still gives each zone its least dist once. The queue still needs only n slots, because every other it writes is now below n. The choice loop still keeps the first door among ties.

Take one example under the present lines. Zone 2 has zoneDoorCounts[2] = 3 but only two entries in its row. Once the BFS reaches zone 2 it throws at i = 2. Under the new lines it looks at the two real doors and moves on.

A second example is a door from zone 0 to -1, with the goal in zone 0. Today the BFS throws at dist[-1]. Afterwards that door is ignored, and the search finishes with whatever other routes exist.

doorOpen itself stays unchecked. Inside this class it is only reached with an index that has passed the third helper, and its callers elsewhere presumably pass valid doors already.

Tests should pin down the following. A level without a kind 4 object after one with a timed mission starts with countdown 0 and flags 13 and 17 clear. Such a level is not won while an enemy remains, and is won once enemies, hostages, bombs and tasks are all at zero. findPath returns -1 when both goals are past the zone table. An actor with an out-of-range zoneA gets the direct direction toward the target. Overlong door counts and doors to -1 are skipped without exceptions. Valid data must give the same directions as now.

@@ -93,6 +93,8 @@
         Actor.activeList.removeAllElements();
         Snake.needsReset = true;
         tasksLeft = 0;
+        // The mission of the last level must not carry over into a level whose data lacks one.
+        mission = null;
         for (int i = 0; i < objects.length; i++) {
             Actor a = objects[i];
             if (a == null)
@@ -106,12 +108,12 @@
         // This is taken after every object has updated, so onLevelComplete can count the bombs
         // dealt with as the difference from Actor.bombsLeft.
         bombCount = Actor.bombsLeft;
-        // The level needs an object of kind 4, because cleanup does not clear mission.
-        countdown = mission.attrs[1];
+        // A level without an object of kind 4 runs with no time limit and with flag 13 clear.
+        countdown = mission != null ? mission.attrs[1] : 0;
         viewFlags[7] = 1;
         viewFlags[11] = 1;
         viewFlags[9] = Actor.waitingList.size() > 0 ? 1 : 0;
-        viewFlags[13] = mission.attrs[2];
+        viewFlags[13] = mission != null ? mission.attrs[2] : 0;
         viewFlags[17] = countdown > 0 ? 1 : 0;
         followCamera = true;
         // Speed 1 puts the camera on the head at once.
@@ -285,15 +287,16 @@
 
     static void checkMission() {
         // The lost check runs every tick, while the won check below runs only after needsRefresh
-        // is set.
-        if (Snake.segmentCount <= 0 || mission.attrs[6] >= 0) {
+        // is set. Without a mission only the loss of the team ends the level.
+        if (Snake.segmentCount <= 0 || mission != null && mission.attrs[6] >= 0) {
             endLevel(null, -1);
             return;
         }
         if (!needsRefresh)
             return;
         needsRefresh = false;
-        int goal = mission.attrs[3];
+        // Without a mission every objective must be met, rather than none.
+        int goal = mission != null ? mission.attrs[3] : 15;
         // A goal bit left clear counts as met, so goal 0 is won at the first refresh.
         if (((goal & 1) == 0 || Actor.enemiesLeft <= 0) && ((goal & 2) == 0 || Actor.hostagesLeft <= 0)
                 && ((goal & 4) == 0 || Actor.bombsLeft <= 0) && ((goal & 8) == 0 || tasksLeft <= 0)) {
@@ -467,16 +470,49 @@
         return !doorLocked[d] && probe(doorX[d], doorY[d], true, 16) == 0;
     }
 
+    // How many doors every door table describes; the shortest table bounds the rest.
+    static int doorCount() {
+        return Math.min(Math.min(doorLocked.length, doorX.length),
+                Math.min(doorY.length, Math.min(doorZoneA.length, doorZoneB.length)));
+    }
+
+    // How many door slots zone z really has: a count beyond the zone's door row is cut down, and
+    // a negative zone or one without a count or row has none.
+    static int doorsOf(int z) {
+        if (z < 0 || z >= zoneDoorCounts.length || z >= zoneDoors.length || zoneDoors[z] == null)
+            return 0;
+        return Math.min(zoneDoorCounts[z], zoneDoors[z].length);
+    }
+
+    // The door in slot i of zone z, or -1 when the door is outside the door tables or its far
+    // side is not a zone of zoneRects; i must be below doorsOf(z).
+    static int doorAt(int z, int i) {
+        int d = zoneDoors[z][i];
+        if (d < 0 || d >= doorCount())
+            return -1;
+        int other = doorZoneA[d] == z ? doorZoneB[d] : doorZoneA[d];
+        return other >= 0 && other < zoneRects.length ? d : -1;
+    }
+
     // The direction to step now: straight in the goal's zone, else toward the first door
     // of the shortest route through open doors; -1 when unreachable.
     static byte findPath(Actor actor, int x, int y, int goalZoneA, int goalZoneB, boolean flag) {
+        int n = zoneRects.length;
+        // A zone index past zoneRects counts as no zone, for the goal and the actor alike.
+        if (goalZoneA >= n)
+            goalZoneA = -1;
+        if (goalZoneB >= n)
+            goalZoneB = -1;
         if (goalZoneA < 0 && goalZoneB < 0)
             return -1;
         int a = actor.zoneA;
         int b = actor.zoneB;
+        if (a >= n)
+            a = -1;
+        if (b >= n)
+            b = -1;
         if (a < 0 || a == goalZoneA || a == goalZoneB || b >= 0 && (b == goalZoneA || b == goalZoneB))
             return directionTo(x - actor.posX, y - actor.posY);
-        int n = zoneRects.length;
         // A dist of 127 means not reached; each zone enters the queue once, because its first dist
         // is already the least, so n slots suffice.
         byte[] dist = new byte[n];
@@ -494,8 +530,10 @@
         }
         for (int head = 0; head < tail; head++) {
             int z = queue[head];
-            for (int i = 0; i < zoneDoorCounts[z]; i++) {
-                int d = zoneDoors[z][i];
+            for (int i = 0; i < doorsOf(z); i++) {
+                int d = doorAt(z, i);
+                if (d < 0)
+                    continue;
                 int other = doorZoneA[d] == z ? doorZoneB[d] : doorZoneA[d];
                 if (doorOpen(d) && dist[other] > dist[z] + 1) {
                     dist[other] = (byte) (dist[z] + 1);
@@ -509,8 +547,11 @@
         // ties keep the first found.
         for (int k = 0; k < 2; k++) {
             int z = k == 0 ? a : b;
-            for (int i = 0; z >= 0 && i < zoneDoorCounts[z]; i++) {
-                int d = zoneDoors[z][i];
+            // doorsOf gives 0 for a zone of -1, so an actor in one zone checks only that one.
+            for (int i = 0; i < doorsOf(z); i++) {
+                int d = doorAt(z, i);
+                if (d < 0)
+                    continue;
                 int other = doorZoneA[d] == z ? doorZoneB[d] : doorZoneA[d];
                 if (doorOpen(d) && dist[other] < best) {
                     best = dist[other];
